The island popup test closes whichever row sits first and then only counts what is left. If closing one record dropped the other from the list, the test would still pass, and no row but the first is ever closed while both are listed. We want the popup test to prove that the record being closed is the one that leaves the list and that the other stays, whichever of the two is closed first. It should also cover dismissing the popup without closing anything: both records must survive and be listed again on the next tap.

The present test opens the popup, checks that the adapter holds 2 items, clicks the right button of `list.getChildAt(0)` and then expects 1 record in the manager and 1 item in the adapter. After that it closes `getChildAt(0)` once more and expects an empty manager and a popup that no longer shows. Everything it knows about the rows is a position and a count. It never asks which record a row stands for, so its claim that closing a record removes that record is only half checked.

The gap is easiest to see with a fault in mind. Suppose row 0 shows "Design review" and a click on its button makes the list drop "Weekly sync" instead. The adapter goes from 2 to 1, the manager goes from 2 to 1, and both present assertions hold. The second click then takes the remaining row and everything ends empty, so the test stays green. With a lookup by text, the row for "Design review" is still there after the click, and the check that it is gone fails at once.

A second fault hides behind the fixed position. If the click handler always acted on index 0, closing row 0 would look right every time. The first close always goes through index 0, so such a handler agrees with the test by accident. Closing each of the two records first, in two separate tests, means that one of those runs has to click the lower row while both are listed. That run would expose the mistake without the test needing to know the order in which the popup sorts its rows.

That order is the reason I do not simply add a click on `getChildAt(1)`. I do not want the test to claim that the newest or the oldest task comes first, because nothing here states such a rule. Finding the row by the content it displays keeps the order out of it. `View.findViewsWithText` is a platform method that walks the row and collects the views containing the text, so I need no extra resource id for the label. It does rely on the row printing the task's content in an ordinary text view, which is probably the case for a list of records but is worth confirming on the first run.

The lookup has one trap. A `RecyclerView` can keep a removed row as a child while its exit animation runs, and `getChildAt` on the view itself would still return it. A check that a row is gone could then fail for a reason that has nothing to do with the popup. I therefore go through the layout manager, whose `getChildCount` and `getChildAt` leave out such rows. The lookup also calls `laidOutList()` each time, so it reads the rows after a fresh measure and layout and not a stale set.

`rowShowing` returns null when no row matches, which makes absence easy to assert. Presence is asserted with `assertNotNull` before any row is clicked: `openPopupListingBoth` checks both texts on opening, and the second record is checked again after the first is closed. A missing row therefore fails as an assertion and does not surface as a null pointer inside the click.

I also want the popup's own state pinned between the two closes. At present `isShowing()` is checked right after opening and right after the last close, but not in the middle. Adding `assertTrue(popup.isShowing())` once one record is left separates "the last close dismisses the popup" from "any close dismisses it". The file's opening comment promises the former, and the final `assertFalse` alone cannot tell the two apart.

Dismissing without closing is the other untested path. The class comment describes closing records but says nothing about a popup that simply goes away. A user who dismisses it surely expects the tasks to be there still. `dismissPopup()` is already available through the helper, so the new test opens the popup, dismisses it, checks that the old window is no longer showing, expects 2 records in the manager, and taps the island again. The second opening runs the same checks as the first, so both texts must reappear.

All three tests need the same start, so I split the opening part of the existing method in two. `headerWithTwoRecords()` prepares the tasks and the home screen and hands back the header, while `openPopupListingBoth()` taps and verifies. Keeping them apart matters for the dismiss test, which has to tap the same header twice without posting anything again. The alternative of one long method with three scenarios would stop at the first failure and hide the others.

No existing check is lost. The counts of 2 and 1, the empty manager and the dismissed popup are all still asserted, now in both closing orders, and the existing test name stays. Closing row 0 first also remains covered, because one of the two orders necessarily starts there. The opening comment gains the two facts that are now tested: the other record stays listed, and an early dismissal keeps the tasks.

One limit remains. On the manager's side the tests still compare sizes, not identities, because I do not want to assume what `getRecords()` holds beyond `size()` and `isEmpty()`. The list is where identity is checked. Running three tests against a shared task manager also leans on the cleanup between them; `headerWithTwoRecords()` clears the tasks before it starts, so leftovers there should not change the counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup that lists efficiency island records. With two tasks posted, tapping the
  * header's island opens the popup listing both. Closing one record removes its task from the
- * manager and its row from the list. Closing the last record also dismisses the popup. The popup
+ * manager and its row from the list, and the other record stays listed. Closing the last record
+ * also dismisses the popup. Dismissing it earlier keeps every task for the next tap. The popup
  * lives in a static field of EfficiencyIslandPopupHelper, and the task manager is a shared
  * instance. For that reason @After dismisses the popup and clears the tasks and the login, so they
  * cannot leak into other tests.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EfficiencyIslandTaskManager;
@@ -70,8 +74,22 @@
         return list;
     }
 
-    @Test
-    public void tappingTheIslandWithSeveralRecordsListsThemAndClosingOneRemovesItsTask() {
+    private static View rowShowing(String content) {
+        // Finds a row by its text, so no test depends on the order of the rows, and returns null
+        // when no row shows it. The layout manager is asked for the rows because, unlike the list
+        // itself, it leaves out removed rows that are still animating away.
+        RecyclerView.LayoutManager rows = laidOutList().getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static BaseXHomeHeader headerWithTwoRecords() {
         EfficiencyIslandTaskManager islands = EfficiencyIslandTaskManager.getInstance();
         // Clearing first means the popup lists exactly the two tasks posted below.
         islands.clearAllTasks();
@@ -84,24 +102,61 @@
         // Two seconds of looper time let both posted tasks reach the header before the tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        BaseXHomeHeader header = (BaseXHomeHeader) home.getHeader();
+        return (BaseXHomeHeader) home.getHeader();
+    }
+
+    private static PopupWindow openPopupListingBoth(BaseXHomeHeader header) {
         tap(header.efficiencyIslandItem.islandLayout);
         PopupWindow popup = EfficiencyIslandPopupHelper.popupWindow;
         assertTrue(popup.isShowing());
+        assertEquals(2, laidOutList().getAdapter().getItemCount());
+        assertNotNull(rowShowing("Design review"));
+        assertNotNull(rowShowing("Weekly sync"));
+        return popup;
+    }
+
+    private static void closeOneThenTheOther(String first, String second) {
+        EfficiencyIslandTaskManager islands = EfficiencyIslandTaskManager.getInstance();
+        PopupWindow popup = openPopupListingBoth(headerWithTwoRecords());
         RecyclerView list = laidOutList();
-        assertEquals(2, list.getAdapter().getItemCount());
 
-        // Closing row 0's right button removes that record from the manager, and the list drops
-        // from 2 items to 1.
-        list.getChildAt(0).findViewById(R.id.tv_right_btn).performClick();
+        // The right button of a row removes that record from the manager, and the list drops from
+        // 2 items to 1, keeping the other record.
+        rowShowing(first).findViewById(R.id.tv_right_btn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, islands.getRecords().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(rowShowing(first));
+        assertNotNull(rowShowing(second));
+        assertTrue(popup.isShowing());
 
         // closing the last record closes the popup too
-        laidOutList().getChildAt(0).findViewById(R.id.tv_right_btn).performClick();
+        rowShowing(second).findViewById(R.id.tv_right_btn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(islands.getRecords().isEmpty());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void tappingTheIslandWithSeveralRecordsListsThemAndClosingOneRemovesItsTask() {
+        closeOneThenTheOther("Design review", "Weekly sync");
+    }
+
+    @Test
+    public void closingTheRecordPostedLastKeepsTheOneBeforeIt() {
+        closeOneThenTheOther("Weekly sync", "Design review");
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheRecordsForTheNextTap() {
+        BaseXHomeHeader header = headerWithTwoRecords();
+        PopupWindow popup = openPopupListingBoth(header);
+
+        EfficiencyIslandPopupHelper.dismissPopup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+        assertEquals(2, EfficiencyIslandTaskManager.getInstance().getRecords().size());
+
+        openPopupListingBoth(header);
+    }
 }
